The validation errors raised while generating test data are hard to act on. The same bare texts, such as "院区不能为空", "院区不存在" and "人员不存在", come back from the health-check, dose main-record and dose-detail paths alike. A failure does not say which kind of record was rejected. A missing company does not say which cid was looked up. The health-check messages also use 检测 wording that belongs to monitoring data, not to 体检.

Each message should name the kind of record. The missing-company message should show the cid. The missing-staff message should say what to do. The health-check wording should read as 体检 terms.

There are three public methods: `addOrUpdateHealthCheckData`, `addOrUpdateDoseCompany` and `addOrUpdateDoseStaff`. Each one validates a record and then looks up `BCompany` by cid, and two of them also look up `CStaffBaseInfo` by ID card. Every failure is a `ServiceException` with a short literal. These literals are the only feedback the test-data tool gives about why a record was refused, so their wording matters here.

There are two problems with the texts as they stand. First, they are shared. "院区不能为空" and "院区不存在" appear in all three methods, and "身份证不能为空" and "人员不存在" appear in two. The controller calls each method from its own endpoint. A person or script that feeds many generated records through those endpoints still gets the same sentence from each, so the reader has to know which request produced it. Second, the company-not-found message drops the one value that explains it. The cid is known at that point, but the user only learns that "a company" is missing.

The health-check path has a third, smaller issue. It guards `techName`, `checkDate` and `checkType` with "机构不能为空", "检测时间不能为空" and "检测类型不能为空". For 体检 data, the natural terms are 体检机构, 体检日期 and 体检类型. The 检测 wording reads like dose or monitoring data and makes the health-check errors look copied from elsewhere.

I will put a short prefix on every message: 体检明细 for `CHealthCheckData`, 剂量主表 for `CDose` and 剂量明细 for `CDoseData`. The last two follow from `CDoseData` carrying a `baseId` whose message already calls it "主表ID". The prefixes go into three private static final String constants near the top of the class, so all messages of one method share one spelling. The company-not-found message gets the cid appended in full-width parentheses, built from `data.getCid()` by plain string concatenation. That works whatever numeric or string type the getter returns. The staff-not-found message gets a hint to enter the staff record for that ID card first. I do not echo the ID card itself, because the caller already holds it and I would rather not repeat personal identifiers in error text.

I considered a small formatting helper that takes a record kind and a message. With only fourteen throw sites and no other formatting need, a constant plus concatenation at each site is clearer and keeps every message readable where it is thrown. I also considered adding the cid to the "院区不能为空" messages, but cid is null in exactly that case, so appending it would add nothing.

Only the message text changes. The order of checks stays as the existing comments describe it. In the health-check method that is cid, idcard, techName, checkDate, checkType, then the company lookup and then the staff lookup. In the dose-detail method it is baseId, cid, idcard, then the lookups. Both lookups still run before either null check, so when both are absent the company error still wins. The exception type, the staff-id assignment and the Dubbo calls are untouched. Those comments therefore stay true. The file header says only that a "message" is thrown, so I extend it to describe the prefix and the cid.

Here are two examples. A health-check record with cid 12 and a valid ID card, where company 12 does not exist, now yields "体检明细：院区不存在（cid=12）" instead of "院区不存在". A dose-detail record with baseId set, cid present and a blank ID card now yields "剂量明细：身份证不能为空" instead of "身份证不能为空". A health-check record missing only `checkDate` goes from "检测时间不能为空" to "体检明细：体检日期不能为空".

The controller invokes these methods and probably hands the exception message back to the client as it is. Nothing in the program should parse these strings, but that is worth checking before merging. If some test or front-end code matches on "人员不存在" by exact equality, it will need the new text. A `contains` check on the old core phrase would mostly still pass, since the core phrases survive inside the new messages. The exceptions are the `checkDate` and `checkType` health-check messages, whose 检测 wording is replaced; "体检机构不能为空" still contains "机构不能为空", and the staff-not-found message still contains "人员不存在" before the hint.

A test should pin down one message per method and branch kind. It should check the prefix for each of the three record types, the exact cid rendering in the company-not-found message, and the 体检 wording for the `techName`, `checkDate` and `checkType` checks. It should also confirm that the company error still wins when both lookups return null.

@@ -1,7 +1,9 @@
 /*
  * Checks health-check and dose records against the company (院区) table and the staff table. Each
  * method first checks its required fields, then loads the company by cid and the staff member by
- * ID card. If either is missing it throws ServiceException with a message. For health-check data,
+ * ID card. If either is missing it throws ServiceException. Every message starts with the kind of
+ * record being checked (体检明细, 剂量主表 or 剂量明细), and the "院区不存在" message also carries the
+ * cid that was looked up, so a failed test-data request says what was wrong. For health-check data,
  * the staff id is written onto the record and the record is saved through the Dubbo
  * health-check-data provider. Its id then goes to the health-check provider for the two init
  * calls.
@@ -36,6 +38,13 @@
 @RequiredArgsConstructor
 public class TestDataGenManager {
 
+    // 提示信息前缀，标明出错的数据类型
+    private static final String MSG_HC_DATA = "体检明细：";
+
+    private static final String MSG_DOSE = "剂量主表：";
+
+    private static final String MSG_DOSE_DATA = "剂量明细：";
+
     @Autowired
     private ICStaffBaseInfoService staffBaseInfoService;// 人员表
 
@@ -53,19 +62,19 @@
         // Checks run in the order cid, idcard, techName, checkDate, checkType, so the first
         // missing field decides the message; blank strings count as missing.
         if (data.getCid() == null) {
-            throw new ServiceException("院区不能为空");
+            throw new ServiceException(MSG_HC_DATA + "院区不能为空");
         }
         if (StrUtil.isBlank(data.getIdcard())) {
-            throw new ServiceException("身份证不能为空");
+            throw new ServiceException(MSG_HC_DATA + "身份证不能为空");
         }
         if (StrUtil.isBlank(data.getTechName())) {
-            throw new ServiceException("机构不能为空");
+            throw new ServiceException(MSG_HC_DATA + "体检机构不能为空");
         }
         if (data.getCheckDate() == null) {
-            throw new ServiceException("检测时间不能为空");
+            throw new ServiceException(MSG_HC_DATA + "体检日期不能为空");
         }
         if (data.getCheckType() == null) {
-            throw new ServiceException("检测类型不能为空");
+            throw new ServiceException(MSG_HC_DATA + "体检类型不能为空");
         }
 
         // 判断参数
@@ -75,10 +84,10 @@
         CStaffBaseInfo staffBaseInfo = staffBaseInfoService.getOneByIdCard(data.getIdcard());
 
         if ( company == null) {
-            throw new ServiceException("院区不存在");
+            throw new ServiceException(MSG_HC_DATA + "院区不存在（cid=" + data.getCid() + "）");
         }
         if ( staffBaseInfo == null) {
-            throw new ServiceException("人员不存在");
+            throw new ServiceException(MSG_HC_DATA + "人员不存在，请先录入该身份证对应的人员信息");
         }
 
         // Overwrites any staffBaseInfoId the caller sent with the id of the staff row matched by
@@ -99,14 +108,14 @@
     @Transactional
     public void addOrUpdateDoseCompany(CDose data) {
         if (data.getCid() == null) {
-            throw new ServiceException("院区不能为空");
+            throw new ServiceException(MSG_DOSE + "院区不能为空");
         }
 
         // 判断参数
         BCompany company = companyService.getById(data.getCid());
 
         if ( company == null) {
-            throw new ServiceException("院区不存在");
+            throw new ServiceException(MSG_DOSE + "院区不存在（cid=" + data.getCid() + "）");
         }
     }
 
@@ -115,13 +124,13 @@
         // The order is baseId, then cid, then a non-blank ID card, and the first failing check
         // supplies the message.
         if (data.getBaseId() == null) {
-            throw new ServiceException("主表ID不能为空");
+            throw new ServiceException(MSG_DOSE_DATA + "主表ID不能为空");
         }
         if (data.getCid() == null) {
-            throw new ServiceException("院区不能为空");
+            throw new ServiceException(MSG_DOSE_DATA + "院区不能为空");
         }
         if (StrUtil.isBlank(data.getIdcard())) {
-            throw new ServiceException("身份证不能为空");
+            throw new ServiceException(MSG_DOSE_DATA + "身份证不能为空");
         }
 
         // 判断参数
@@ -129,10 +138,10 @@
         CStaffBaseInfo staffBaseInfo = staffBaseInfoService.getOneByIdCard(data.getIdcard());
 
         if ( company == null) {
-            throw new ServiceException("院区不存在");
+            throw new ServiceException(MSG_DOSE_DATA + "院区不存在（cid=" + data.getCid() + "）");
         }
         if ( staffBaseInfo == null) {
-            throw new ServiceException("人员不存在");
+            throw new ServiceException(MSG_DOSE_DATA + "人员不存在，请先录入该身份证对应的人员信息");
         }
 
         // The method returns nothing, so the resolved staff id reaches the caller only through
